The win-back dialog's cleanup doesn't work the way the code says it does. The dismiss listener set while building the dialog is probably never called, because DialogFragment takes over the dialog's dismiss and cancel listeners. That leaves onPause as the only thing that reliably stops the sound and the pending close. On the normal 2000 ms auto-close path, the sound is stopped twice. Building the dialog a second time would overwrite a playing sound without stopping it.

Every way the dialog ends should stop the sound exactly once and clear the pending close.

Right now the dialog starts the win_back sound and posts mAutoClose for 2000 ms, all from onCreateDialog. Cleanup is split across three places. mAutoClose stops the sound and calls dismiss. An OnDismissListener set on the freshly built dialog removes the callback. onPause removes the callback again, stops the sound again and calls dismiss.

The listener is the weak point. DialogFragment documents that it owns the dialog's OnDismissListener and OnCancelListener. It installs itself as both after onCreateDialog has returned, so the listener set a few lines earlier is almost certainly replaced before the dialog is ever shown. The comment on mAutoClose claims that listener then removes the callback, and the class comment says dismissing removes the pending close. Neither statement holds, and the cleanup only happens as a side effect of the fragment being removed and passing through onPause.

The auto-close path has a second problem. At 2000 ms, mAutoClose calls mBackgroundSound.stopsound() and then dismiss(). Dismissing removes the fragment, and the fragment then goes through onPause, which calls mBackgroundSound.stopsound() a second time on a sound that has already been stopped. Whether AnimationSound tolerates that depends on its internals. If it wraps a media player that it releases on stop, a second stop is exactly the kind of call that throws. I'd rather not rely on it.

The third problem is that onCreateDialog assigns mBackgroundSound unconditionally. If the dialog is built a second time for the same fragment, the earlier sound is still playing when the field is overwritten, and nothing can stop it afterwards.

The fix is to gather the ending into one idempotent helper. A private stopWinBack() removes mAutoClose from mHandler, stops mBackgroundSound if it is non-null, and then clears the field. Because the field is cleared, a second or third call finds nothing to stop. That makes it safe to call from every path: the timer, a user dismissal, onPause, and the start of onCreateDialog.

For the user-driven dismissal I'll override DialogFragment's own onDismiss(DialogInterface), call stopWinBack() and then super.onDismiss. That is the hook DialogFragment actually invokes, and cancelling the dialog with the back button or an outside touch also ends in it. I considered keeping the listener and re-setting it later, for example in onStart. That would fight the fragment's own dismissal handling, and the documentation says not to do it. The override is the supported route, so the listener block in onCreateDialog goes away. A short comment will explain why no listener is set there.

onPause keeps its behaviour of ending the dialog at once, but its two cleanup lines become a single stopWinBack() call before dismiss(). If onPause ever ran without onCreateDialog having built anything, the null check now also keeps it from failing on a missing sound. mAutoClose calls stopWinBack() before dismiss(), so the sound stops at the moment the timer fires rather than waiting for the dismissal to come back around. onCreateDialog calls stopWinBack() just before creating the new AnimationSound, so a rebuilt dialog never leaves an older sound or close pending. The comments on the class and on mAutoClose need updating to describe the real flow.

Two examples. In the first, the timer fires at 2000 ms. Today that gives stopsound from mAutoClose and then stopsound again from onPause. With the change, mAutoClose's stopWinBack() stops the sound and clears the field. onDismiss and onPause then find the field null and only remove a callback that is already gone, so stopsound runs exactly once. In the second, the user presses back at 500 ms. Today the replaced listener never runs, and the sound plus the pending 2000 ms close survive until the fragment's removal reaches onPause. With the change, onDismiss stops the sound and removes mAutoClose straight away, and the later onPause is a no-op apart from dismiss(). That dismiss() returns early because the fragment is already dismissed.

Some edge cases need checking. mAutoClose calls stopWinBack(), which calls removeCallbacks on mAutoClose itself while it is running. That is harmless: the runnable has already been taken off the queue, and removing it again does nothing. Calling dismiss() from onPause after onDismiss has already run is also fine. DialogFragment probably guards against a second dismissal internally, and the present code already depends on that on the auto-close path. getInstance, TAG and the arguments key are untouched, so the caller that shows the dialog by TAG and the test that looks it up by TAG behave as before.

A test should pin down the single stop. It would show the dialog, let the 2000 ms pass, and check that the fragment is gone and the sound was stopped once. A second case would dismiss the dialog by cancelling it before the timer fires, check that the sound stopped immediately, then advance past 2000 ms and confirm nothing else happens. A third case would pause the activity while the dialog is up and check that the dialog is dismissed with its sound stopped once.

@@ -1,8 +1,8 @@
 /*
  * Shows how many coins the last spin won back, plays the win_back sound and closes itself 2000 ms
  * later through a Runnable posted on a Handler. The amount travels in the fragment arguments set
- * by getInstance. Dismissing the dialog removes the pending close, and onPause does the same
- * before dismissing.
+ * by getInstance. However the dialog ends (the timer, the user dismissing or cancelling it, or
+ * onPause), the pending close is removed and the sound is stopped exactly once.
  */
 package com.daltara.app.ui.sweepstakes;
 
@@ -26,18 +26,30 @@
 
     public static final String TAG = LosingSweepstakeWinBackDialog.class.getSimpleName();
     /**
-     * Stops the sound, then dismisses; the dismiss listener then removes this same callback, which
-     * has already run.
+     * Stops the sound and drops any other pending close, then dismisses; onDismiss later finds
+     * nothing left to stop.
      */
     private final Runnable mAutoClose = new Runnable() {
         @Override
         public void run() {
-            mBackgroundSound.stopsound();
+            stopWinBack();
             LosingSweepstakeWinBackDialog.this.dismiss();
         }
     };
 
     private AnimationSound mBackgroundSound;
+
+    /**
+     * Removes the pending close and stops the sound if it is still held. The field is cleared, so
+     * the second and later calls stop nothing and every path that ends the dialog can call this.
+     */
+    private void stopWinBack() {
+        mHandler.removeCallbacks(mAutoClose);
+        if (mBackgroundSound != null) {
+            mBackgroundSound.stopsound();
+            mBackgroundSound = null;
+        }
+    }
 
 
     /**
@@ -65,12 +77,10 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.setContentView(view);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                mHandler.removeCallbacks(mAutoClose);
-            }
-        });
+        // DialogFragment owns the dialog's dismiss and cancel listeners, so the cleanup lives in
+        // onDismiss below rather than in a listener set here.
+        // If the dialog is ever built again, the earlier sound and pending close must not linger.
+        stopWinBack();
         mBackgroundSound = new AnimationSound(mainActivity,R.raw.win_back,false);
         mBackgroundSound.startsound();
         // The sound starts with the dialog, and mAutoClose ends both after 2000 ms unless onPause
@@ -83,9 +93,18 @@
     public void onPause() {
         // Leaving the screen closes the dialog and stops its sound at once instead of keeping it
         // for later.
-        mHandler.removeCallbacks(mAutoClose);
-        mBackgroundSound.stopsound();
+        stopWinBack();
         dismiss();
         super.onPause();
     }
+
+    /**
+     * Every way the dialog closes passes through here, including the back button and a touch
+     * outside, so the sound never outlives the dialog.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        stopWinBack();
+        super.onDismiss(dialog);
+    }
 }
